When the notification settings server answers a load or a save with HTTP 400, the screen waiting on the result can hang or break. If the error body cannot be read, only a stack trace is printed and the result never gets an outcome. If the body is empty, a null model is reported as a success. If the body is not valid JSON for the model, the parse exception escapes the callback. Every 400 reply should end in exactly one outcome: the parsed model when it is readable, and an error carrying the cause when it is not.

Both public methods in the repository return an ApiResult right away and fill it later from the Retrofit callback. The view model passes that result straight to the screen, which waits for it to settle into success, error response or error. So each branch of onResponse has to store exactly one outcome. The 400 branches do not always do that, and they repeat the same code in four places.

Here is what a 400 does today. The outer `else if(error.code() == 400)` creates a Gson, reads `error.errorBody().string()`, parses it into `GetNotificationModel` or `CommonResponseModel`, and calls `setSuccess` on the result. There are three ways this goes wrong. An IOException from `string()` is caught, its stack trace printed, and nothing is stored, so the caller waits forever. The comments next to it even say so. An empty error body makes `gson.fromJson` return null, and `setSuccess(null)` hands the observer a "success" with no model, so the first field access fails somewhere far from the cause. A body that is not JSON for the model, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That is unchecked, the catch does not cover it, and it escapes `onResponse`.

Each method also has a second copy of the 400 handling inside the `isSuccessful()` branch. Retrofit's `isSuccessful()` only holds for codes 200 to 299, so `error.code() == 400` cannot be true there, and those copies never run. Because they are unreachable, they make the real 400 handling look tested in two places when it is not.

What I want is a single private generic helper that parses a 400 error body into the model class it is given. On any failure it stores the cause through `setError` and returns null. A successful parse returns the model. Each outer 400 branch then calls `setSuccess` only when the helper returns something non-null. This keeps the current contract for readable 400 bodies, which are still stored as success with the parsed model. Callers keep seeing the same types, and the view model's calls to `getNotifications()` and `updateNotification(notificationModel)` still compile and behave the same for every reply they handle correctly today.

I could have left the four blocks duplicated and widened each catch. That means writing the same null check and multi-catch four times, and the two unreachable copies would still sit there. A shared helper keyed on `Class<T>` fits better because the only differences between the methods are the model class and the response type. Taking `Response<T>` and `Class<T>` together lets the compiler infer `T` as `GetNotificationModel` or `CommonResponseModel` at each call site, so no casts are needed and `setSuccess` still gets the concrete model type.

For the error side I use `setError(Throwable)`, which the file already calls from `onFailure`. A caught IOException or JsonSyntaxException can go in as is. For the null parse result I create an IOException with a short message, so the observer gets a Throwable on the same path as a transport failure rather than a new kind of outcome. I do not send these cases to `setErrorResponse`. That would change what callers get for the 400 code in general, and observers probably read the error body from that Response again. The body has already been consumed by `string()` at this point, so that would not work anyway.

The helper needs to import `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in. `Gson`, `GsonBuilder` and `IOException` are still used, now inside the helper. I keep `e.printStackTrace()` in the catch because the file already reports parse trouble that way, and the Throwable now reaches the observer as well.

I remove the unreachable 400 branches inside `isSuccessful()`. What remains there is the existing status check, whose two arms both call `setSuccess(error.body())`. I keep that check as it is instead of collapsing it. A 2xx reply with a null status would throw on `getStatus().equals("1")` today, and changing that is not part of this task. The existing comment about bodies whose status is not "1" stays true.

The comments need updating along with the code. The file header says a 400 error body is parsed and stored as success, and now it also says that an unreadable or unparsable body goes to `setError`. The javadoc on `getNotifications` lists three endings and needs the same addition. The inline comments saying an IOException leaves no outcome become false, so I replace them with one that says the helper has already stored the error when it returns null.

Two examples for a load. Take a 400 whose body is `{"status":"0","message":"Invalid token"}`. Today Gson parses it and `setSuccess` receives a `GetNotificationModel` with status "0". Afterwards the helper returns the same model and the branch calls `setSuccess` with it, so nothing changes. Now take a 400 whose body is empty. Today `fromJson("")` gives null and `setSuccess(null)` is stored. Afterwards the helper sees the null, calls `setError` with an IOException reading "HTTP 400 with an empty error body", and returns null, so the branch stores no success. A save that gets a 400 with `<html>` as its body throws an uncaught JsonSyntaxException today. Afterwards that exception is caught and stored through `setError`.

Edge cases: `errorBody()` is non-null for any non-successful Retrofit response, so I do not add a separate guard for it. A body that is the JSON literal `null` also parses to null and goes down the same error path as an empty body, which is right because there is no model to deliver. Codes other than 400 and transport failures still go to `setErrorResponse` and `setError` exactly as before.

A test should cover, for both methods, a 400 with a valid JSON body, which must produce success with the parsed fields. It should check a 400 with an empty body and a 400 with non-JSON text, both of which must produce an error and never a success. It should also use a mocked error body whose `string()` throws IOException and assert that an error is stored rather than nothing. Finally it should confirm that a 200 with status "0" still reaches success, since that behaviour is deliberately left alone.

@@ -3,8 +3,9 @@
  * stored user_token, without the API key that the other repositories add. Both methods return an
  * ApiResult at once and fill it from the enqueued callback. They handle replies the same way. A
  * 2xx body is stored as success whatever its status field says. A 400 has its error body parsed
- * into the response model, and that is stored as success too. Any other code goes to
- * setErrorResponse, and a transport failure goes to setError.
+ * into the response model, and that is stored as success too. If that body cannot be read, is
+ * empty or is not valid JSON for the model, the cause goes to setError instead. Any other code
+ * goes to setErrorResponse, and a transport failure goes to setError.
  */
 package app.repository;
 
@@ -15,6 +16,7 @@
 import com.meldevan.evrest.data.response.NotificationModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -37,7 +39,8 @@
 
     /**
      * The result ends in one of three ways: setSuccess for any 2xx reply or a readable 400 body,
-     * setErrorResponse for other codes, or setError when the request itself fails.
+     * setErrorResponse for other codes, or setError when the request itself fails or a 400 body
+     * cannot be read or parsed.
      */
     public ApiResult getNotifications(){
         // Only the token goes with this request; no API key is passed.
@@ -52,17 +55,6 @@
                     if(error.body().getStatus().equals("1")) {
                         apiResult.setSuccess(error.body());
                     }
-                    else if(error.code() == 400){
-                        Gson gson = new GsonBuilder().create();
-                        GetNotificationModel stateResponse = new GetNotificationModel();
-                        try {
-                            stateResponse = gson.fromJson(
-                                    error.errorBody().string(), GetNotificationModel.class);
-                            apiResult.setSuccess(stateResponse);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     else {
                         // Stores the body even when its status is not "1", so callers must read
                         // the status field themselves.
@@ -70,17 +62,12 @@
                     }
                 }
                 else if(error.code() == 400){
-                    // A 400 reply still carries the response model in its error body
-                    Gson gson = new GsonBuilder().create();
-                    // Replaced by the parsed error body. If string() throws IOException, the stack
-                    // trace is printed and no outcome is stored.
-                    GetNotificationModel stateResponse = new GetNotificationModel();
-                    try {
-                        stateResponse = gson.fromJson(
-                                error.errorBody().string(), GetNotificationModel.class);
+                    // A 400 reply still carries the response model in its error body. When it
+                    // cannot be read or parsed, parseErrorBody has already stored the error.
+                    GetNotificationModel stateResponse =
+                            parseErrorBody(error, GetNotificationModel.class, apiResult);
+                    if(stateResponse != null) {
                         apiResult.setSuccess(stateResponse);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
                 else {
@@ -115,33 +102,17 @@
                     if(error.body().getStatus().equals("1")) {
                         apiResult.setSuccess(error.body());
                     }
-                    else if(error.code() == 400){
-                        Gson gson = new GsonBuilder().create();
-                        CommonResponseModel stateResponse = new CommonResponseModel();
-                        try {
-                            stateResponse = gson.fromJson(
-                                    error.errorBody().string(), CommonResponseModel.class);
-                            apiResult.setSuccess(stateResponse);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     else {
                         apiResult.setSuccess(error.body());
                     }
                 }
                 else if(error.code() == 400){
-                    // A 400 reply still carries the response model in its error body
-                    Gson gson = new GsonBuilder().create();
-                    // This default object is overwritten by the parsed 400 body. An IOException
-                    // while reading that body leaves the result with no outcome.
-                    CommonResponseModel stateResponse = new CommonResponseModel();
-                    try {
-                        stateResponse = gson.fromJson(
-                                error.errorBody().string(), CommonResponseModel.class);
+                    // A 400 reply still carries the response model in its error body. When it
+                    // cannot be read or parsed, parseErrorBody has already stored the error.
+                    CommonResponseModel stateResponse =
+                            parseErrorBody(error, CommonResponseModel.class, apiResult);
+                    if(stateResponse != null) {
                         apiResult.setSuccess(stateResponse);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
                 else {
@@ -159,4 +130,24 @@
         });
         return apiResult;
     }
+
+    /**
+     * Parses the response model carried in the error body of a 400 reply. When the body cannot
+     * be read, is empty or is not valid JSON for the model, the cause is stored through setError
+     * and null is returned, so the caller must store nothing more.
+     */
+    private <T> T parseErrorBody(Response<T> response, Class<T> type, ApiResult apiResult) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            T stateResponse = gson.fromJson(response.errorBody().string(), type);
+            if(stateResponse == null) {
+                apiResult.setError(new IOException("HTTP 400 with an empty error body"));
+            }
+            return stateResponse;
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            apiResult.setError(e);
+            return null;
+        }
+    }
 }
